After a search, the results list stays on screen even when the search box is emptied, so the history can't be reached again without leaving the screen. Clearing the box should bring back the history, including names searched since the screen opened.

Right now the screen starts on the history view. A successful search calls showResults, which hides the history and shows the list. Nothing ever calls showHistory again. Once one search has succeeded, deleting the text leaves the old results in place. The history list was also filled only once, in initListeners, from historyRequest.loadHistory(). Every typed search calls addHistory before sending the request, but the view never receives those new records.

I'll attach a TextWatcher to searchInput. When the text becomes empty after trimming, it reloads the history and calls showHistory. Empty-after-trim matches the editor action handler, which treats trimmed-empty input as "no search". A box holding only spaces therefore also counts as cleared. For the reload I reuse the same loadHistory call and the same null-to-empty-list fallback that initListeners already uses, so the view still always gets a list. I considered refreshing the history right after addHistory instead. That alone would not make the history reachable, because the history view stays hidden behind the results. Refreshing at the moment the user returns to it covers both problems at once.

The watcher is registered in initListeners. initViews only sets a hint and puts no text in the box, so no change event fires during setup. The only code that reacts to typing is this watcher, and it acts only on an empty box, so typing a name behaves as before. It needs two new imports, Editable and TextWatcher. One case this does not cover: a search still in flight when the box is cleared will still switch to results when its onSuccess arrives. I'm leaving that race as it is. A test should search, clear the input, and check that the history view is visible, the list is gone, and the typed name is in the history data.

For example, a user types 张三 and submits, and the results appear. Today, deleting every character leaves the 张三 results showing, and the history still holds the list loaded at startup. With the watcher, the same deletion hides the list and shows the history, reloaded so it probably now contains 张三. Typing "  " behaves the same way.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -124,6 +126,26 @@
 				return false;
 			}
 		});
+		// Clearing the search box leaves the results and shows the history again, reloaded so
+		// names searched since the screen opened appear in it.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0) {
+					List<HistoryRecord> latest = historyRequest.loadHistory();
+					historyView.setData(latest == null ? new ArrayList<HistoryRecord>() : latest);
+					showHistory();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
